The Tooltip overload that takes `visible` has no control over timing. It starts to appear as soon as `visible` becomes true, so a brief hover or focus makes it flash, and it stays until the caller hides it. Callers who want a pause first, or a hint that goes away by itself, must run their own timers around it.

Let callers set a wait before the tooltip appears and a limit on how long it stays. When the limit is reached, the tooltip should play its exit transition and tell the caller through `onDismissRequest`. Tooltips that set neither must behave as they do today.

The whole life of this tooltip is driven by one integer state and one `LaunchedEffect(visible)`. The legend above the state gives four values: 0 is transparent, 1 is showing, 2 is hiding and 3 is gone. When `visible` is true and the state is 3, the effect writes 0 straight away, to give the popup an invisible layout before the enter animation. Nothing comes between the caller's request and that write, so the caller cannot ask for a pause first.

The other end has the same gap. The only documented reason for `onDismissRequest` is that the user asks for a dismissal, and the effect reacts only to a change of `visible`. A caller who wants a hint to disappear after three seconds has to keep a coroutine next to the tooltip and flip `visible` from there. That coroutine also has to restart whenever the tooltip is shown again, and this is easy to get wrong outside the component.

Both needs concern when the tooltip is on screen, so I describe them with one small value, `TooltipTiming`, holding `showDelayMillis` and `displayMillis`. The signature is long already, and two loose `Long` parameters next to each other are easy to swap. The parameter gets a remembered default and goes directly before `content`. Callers that pass `content` as a trailing lambda therefore keep compiling, and so do callers that name their arguments.

The show delay belongs at the top of the `3 ->` branch, before the state becomes 0. Placing it after that write would compose a transparent popup for the whole wait, and an invisible popup might still take part in dismissal handling. While the state is 3, the wait costs nothing but a suspended coroutine.

Cancellation then needs no extra code. The effect is keyed on `visible`, so a caller who sets it back to false cancels the run that is paused in the delay. The state is still 3 at that point, and the hide branch leaves state 3 alone. The existing comments speak only of the pause in `delay(1)` and say that state 3 means gone, so I extend them to cover a tooltip that is still waiting.

Take a `showDelayMillis` of 500, with `visible` turning true at 0 ms and false again at 200 ms. Under the present lines the state becomes 0 immediately, so the popup begins its appearance for a hover that lasts a fifth of a second. Under the new lines the effect is suspended at 200 ms, it is cancelled, and the state has been 3 throughout. If `visible` turns true once more at 300 ms, a new run waits the full 500 ms and the state becomes 0 at about 800 ms.

The `2 ->` branch stays without a delay on purpose. In state 2 the tooltip is still on screen and playing its exit, and the branch reverses this by writing 1. Waiting there would let the tooltip fade out and then come back, which looks worse than simply turning around. The documentation of `showDelayMillis` states this, because a caller could otherwise expect every change to true to wait.

For the display time, the obvious place is the end of the same effect, after the tooltip has been set to showing. I decide against it because of how state 3 is reached after an exit. `TooltipVisibilityObserver` is remembered inside the content of `AnimatedVisibility`, and the comment there says that it marks the tooltip as gone once that content leaves the composition. With a very short limit, the state could go from 1 to 2 before the content is ever composed. No observer would exist then, and the state would stay at 2.

So the timer runs inside that content, right after the observer is remembered. A `LaunchedEffect` there starts only once the content has been composed and applied, which guarantees that there is something to remove and an observer to notice the removal. It also gives the limit a clear meaning: the time counts from the start of the enter transition. A limit shorter than that transition is allowed, and it simply cuts the appearance short.

The timer is keyed on `visible` and on the limit, and it does nothing while `visible` is false. When the caller hides the tooltip early, the timer is cancelled, so it does not report a dismissal later during a long exit. When the caller shows the tooltip again during that exit, the content may never have left the composition, yet the key changes from false to true and the tooltip gets its full display time again. An effect keyed on `Unit` would miss that second showing.

When the limit is reached, the tooltip writes state 2 itself and then calls `onDismissRequest`. Calling only the callback would follow strict state hoisting, but the callback is nullable, and a limit without a callback would then silently do nothing. Doing both is safe: if the caller answers by setting `visible` to false, the hide branch finds state 2 and leaves it alone. The callback is read through `rememberUpdatedState`, so a recomposition during the wait does not leave the timer with an old lambda.

With a `displayMillis` of 3000 and a `visible` that stays true, the present lines have nothing that ends the showing. Under the new lines the state becomes 2 about 3000 ms after the content is first composed, the exit transition plays and the callback runs once. If the caller ignores the callback, the tooltip stays away, because `visible` has not changed and the outer effect does not run again. It returns only after `visible` has been false and then true, so the parameter documentation says so.

The defaults have to keep existing tooltips as they are. `showDelayMillis` defaults to 0, and `delay` returns immediately for 0 without suspending, so the state still moves from 3 to 0 in the same step as now. `displayMillis` defaults to null, and the timeout composable then returns before it launches anything. Negative delays and limits that are not positive are rejected when the value is created, because `delay` would accept them quietly and a mistake in the caller would go unnoticed.

Tests with a controlled clock should pin down a few cases. With default timing, the content appears as before and `onDismissRequest` is not called by a timer. With a show delay of 500, hiding at 200 means that the content is never composed. With a limit of 3000, the content leaves after the exit transition and the callback runs exactly once, and a null callback still lets the tooltip hide. Hiding and showing again during the exit should grant a full new limit. A limit of 1 should still end with the popup gone, because that is the case the position of the timer protects.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
@@ -29,8 +30,11 @@
  * @param offset   Offset of the tooltip.
  * @param contentOffset Offset of the tooltip content.
  * @param margin   Margin used when positioning the tooltip.
- * @param onDismissRequest    Callback for when the user requests a dismissal of the Tooltip.
+ * @param onDismissRequest    Callback for when the user requests a dismissal of the Tooltip, or for
+ *  when the tooltip hides itself because its display time has run out.
  * @param properties    Popup properties.
+ * @param timing    When the tooltip appears and how long it stays. A tooltip that has hidden itself
+ *  appears again only after [visible] has been false and then true.
  * @param content    Content wrapped by the tooltip.
  */
 @ExperimentalAnimationApi
@@ -47,18 +51,21 @@
     margin: Dp = TooltipDefaults.DEFAULT_MARGIN,
     onDismissRequest: (() -> Unit)? = null,
     properties: PopupProperties = remember { PopupProperties() },
+    timing: TooltipTiming = remember { TooltipTiming() },
     content: @Composable RowScope.() -> Unit
 ) {
-    // 0 = Transparent. 1 = Showing. 2 = Hiding. 3 = Gone.
+    // 0 = Transparent. 1 = Showing. 2 = Hiding. 3 = Gone, or waiting for the show delay.
     val state = remember { mutableStateOf(3) }
-    // Keyed on visible, so each change cancels the previous run, including one paused in delay(1).
-    // If the tooltip is hidden during that pause, state stays 0, and the hide branch then sends it
-    // straight to 3.
+    // Keyed on visible, so each change cancels the previous run, including one paused in a delay.
+    // If the tooltip is hidden during the show delay, state is still 3 and nothing has been drawn.
+    // If it is hidden during delay(1), state stays 0, and the hide branch then sends it straight
+    // to 3.
     LaunchedEffect(visible) {
         when {
             // Go straight to gone if only drawn transparently. Otherwise animate to hide.
             !visible -> {
-                // States 2 and 3 are left alone because they are already hiding or gone.
+                // States 2 and 3 are left alone because they are already hiding or gone, or because
+                // the show delay was cancelled before anything was drawn.
                 when (state.value) {
                     0 -> state.value = 3
                     // This turns AnimatedVisibility off, which runs exitTransition. State becomes
@@ -75,6 +82,9 @@
                     // transparent pass.
                     2 -> state.value = 1
                     3 -> {
+                        // State stays 3 during this wait, so no popup is composed yet. A delay of 0
+                        // returns at once.
+                        delay(timing.showDelayMillis)
                         // Gives the popup one invisible layout before the enter animation starts.
                         state.value = 0
                         // Suspends so that a recomposition can see state 0. Without it, both
@@ -121,6 +131,12 @@
         ) {
             // Mark the tooltip as gone once the content leaves the composition.
             remember { TooltipVisibilityObserver(visibilityLifecycle = state) }
+            // Placed inside the content so that the time starts only once there is content to hide
+            // and an observer to see it leave.
+            DisplayTimeout(timing = timing, visible = visible) {
+                state.value = 2
+                onDismissRequest?.invoke()
+            }
             // AnimatedVisibility drops this content only after the exit finishes, and that is what
             // triggers the observer.
             TooltipLayout(
@@ -196,6 +212,54 @@
     }
 }
 
+/**
+ * When a tooltip appears and how long it stays. The defaults show the tooltip at once and keep it
+ * until its caller hides it.
+ * @param showDelayMillis    Time to wait before the tooltip starts to appear. If the tooltip is
+ *  hidden during this time, it never appears. A tooltip that is still playing its exit transition
+ *  is shown again without this delay.
+ * @param displayMillis    Time after which the tooltip hides itself, counted from the start of its
+ *  enter transition. Null keeps the tooltip until its caller hides it.
+ */
+data class TooltipTiming(
+    val showDelayMillis: Long = 0,
+    val displayMillis: Long? = null
+) {
+    init {
+        require(showDelayMillis >= 0) {
+            "showDelayMillis must not be negative, was $showDelayMillis"
+        }
+        require(displayMillis == null || displayMillis > 0) {
+            "displayMillis must be positive or null, was $displayMillis"
+        }
+    }
+}
+
+/**
+ * Call back once the surrounding tooltip content has been shown for its display time.
+ * @param timing    Timing that holds the display time. Without one, the callback never runs.
+ * @param visible    Whether the caller wants the tooltip to be visible.
+ * @param onTimeout    Callback for when the display time has run out.
+ */
+@Composable
+private fun DisplayTimeout(
+    timing: TooltipTiming,
+    visible: Boolean,
+    onTimeout: () -> Unit
+) {
+    val displayMillis = timing.displayMillis ?: return
+    // The callback may change while the time runs, so always use the latest one.
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+    // Keyed on visible, so hiding the tooltip stops the time, and showing it again during the exit
+    // transition starts the full time anew.
+    LaunchedEffect(visible, displayMillis) {
+        if (visible) {
+            delay(displayMillis)
+            currentOnTimeout.value.invoke()
+        }
+    }
+}
+
 /** Basic tooltip layout. */
 @Composable
 fun TooltipLayout(
